The home screen's cart amount is only checked once, when items are added to an empty cart. Nothing checks that it follows the cart back down: removing an entry should lower the shown total, and emptying the cart should hide the amount again rather than leave a stale number or show "0". The test also leaves items in the shared settings when it ends.

Today the last stage of the test puts two entries into `AppSettings.getInstance().getCartQuantities()`, "101" with "2" and "201" with "1". It sends the cart update broadcast, polls until `user_setting_cart_amount` becomes visible and asserts "3". Before that it checks that the amount starts `View.INVISIBLE` while the cart is empty. So the test only covers the cart growing from nothing. The other direction is never exercised. A refresh that adds to the previous count, only reacts when entries appear, or never hides the label again would all pass. The entries are also left in the singleton, which the header comment says every step shares.

I want two more updates after the "3" check, each a change that really occurs. First I remove "201", which leaves one entry with quantity "2". The amount must then read "2". A refresh that counts entries would show "1", and one that keeps the old value would still show "3". Then I clear the cart and broadcast again. The amount must return to `View.INVISIBLE`, the same state it starts in when the cart is empty. This also leaves the shared settings with an empty cart when the test ends.

For the shrink step, polling on visibility does not work the way it does for the first update. The label is already visible, so that condition is true at once and the assert could run before the broadcast has been handled. So I poll on the text itself becoming "2" and then assert both visibility and text. For the empty step I poll on visibility reaching `View.INVISIBLE` and assert it. Both use the same 2000 limit as the existing poll, since the refresh arrives through the broadcast in each case. I considered adding a zero-quantity entry instead. With entries 2, 1 and 0, the sum and the entry count both give 3, so it would not tell the two apart. Removal gives distinct answers for each wrong behaviour.

The calls are the ones the test already makes: `getCartQuantities()`, `sendBroadcast` with `getCartUpdateAction()`, and `AppHost.idleUntil`. `remove` and `clear` are probably plain map operations on what `getCartQuantities()` returns, since the test already calls `put` on it with string keys and values. The lambdas capture `amount`, which is effectively final, just as the existing poll does. The header comment says the test finally fills the cart quantities and broadcasts an update. That would no longer be true, so it needs to describe the extra removal and emptying.

For example, with the cart holding {"101": "2", "201": "1"}, the test now ends after seeing "3" and leaves both entries behind. With the new steps, removing "201" leaves {"101": "2"}, and the test requires the label to read "2" while visible. Clearing then leaves {}, and the test requires the label to be invisible again.

@@ -2,7 +2,8 @@
  * Drives one home activity through AppHost and checks where its buttons lead by the class name of
  * each next started intent. The app is launched twice, and only the intent awaited after the
  * second launch is opened as home. The test then walks the global menu's sections, sets the phone
- * agreement, walks the user panel, and finally fills the cart quantities and broadcasts an update.
+ * agreement, walks the user panel, and finally fills the cart quantities, then removes one entry and
+ * empties the cart, broadcasting an update after each change.
  * All steps share the AppSettings singleton and this one activity, so their order matters.
  */
 package tv.calnerix.app.view;
@@ -101,6 +102,23 @@
         // through the broadcast rather than the call itself.
         AppHost.idleUntil(() -> amount.getVisibility() == View.VISIBLE, 2000);
         assertEquals("3", amount.getText().toString());
+
+        // Removing one entry must lower the amount to the remaining quantity, "2", rather than to
+        // the number of entries left, which would give "1", or keep the old "3". The amount is
+        // already visible, so the text itself is polled this time.
+        AppSettings.getInstance().getCartQuantities().remove("201");
+        home.sendBroadcast(new Intent(AppSettings.getInstance().getCartUpdateAction()));
+        AppHost.idleUntil(() -> "2".equals(amount.getText().toString()), 2000);
+        assertEquals(View.VISIBLE, amount.getVisibility());
+        assertEquals("2", amount.getText().toString());
+
+        // An emptied cart must hide the amount again, as before the first update, instead of
+        // keeping the last count or showing "0". Clearing also leaves the shared AppSettings
+        // without cart entries once the test ends.
+        AppSettings.getInstance().getCartQuantities().clear();
+        home.sendBroadcast(new Intent(AppSettings.getInstance().getCartUpdateAction()));
+        AppHost.idleUntil(() -> amount.getVisibility() == View.INVISIBLE, 2000);
+        assertEquals(View.INVISIBLE, amount.getVisibility());
     }
 
     /**
